Several rows on the account settings screen do nothing visible when the address or number behind them cannot be loaded, or comes back empty. This affects chat support, customer care, FAQs, terms, privacy, imprint, gift cards and WhatsApp. Order history is just as silent when its load fails. The user taps, nothing happens, and there is no hint whether to retry or check the connection. Show an error message in each of these cases, and blame the connection when a load fails while the device is offline. Successful taps must behave exactly as they do today, including tracking.

Eight click handlers in this presenter have the same shape: `onTextSupportClick`, `onContactCustomerCareClick`, `onFaqsClick`, `onTermsAndConditionsClick`, `onPrivacyPolicyClick`, `onImprintClick`, `onGiftCardsClick` and `onWhatsAppClick`. Each one calls a use case, keeps the result only if it is not empty, applies the default schedulers and subscribes with three handlers. The success handler opens something on the view, the error handler is `Timber.tag(TAG)::e`, and the completion handler is an empty lambda.

The weakness lies in the last two handlers. When the use case fails, the throwable goes to the log and the view is never told. When the use case returns an empty string, `filter` drops it, the resulting maybe completes without a value, and the empty lambda runs. In both cases the user taps a row and sees nothing at all. For legal texts and support contacts that is a poor outcome, because a user who needs help cannot tell a broken row from a slow one.

`onOrderHistoryClick` is a close relative. It passes the loaded value directly to `openOrderHistoryWebPage`, without an emptiness filter, and its error handler also only logs. It therefore shares the failure half of the problem but not the empty half.

The FAQ and gift card handlers already show what feedback should look like. Before they load anything, they can call `view?.showError` with the string for `SYDALIO_NO_INTERNET_CONNECTION` and return. That only covers a device that is known to be offline at the moment of the tap. If the connection drops during the load, or the backend fails, these two rows are as silent as the others.

I could fix this by replacing the last two arguments in each of the eight chains. That would leave eight copies of a longer block, and the next row added to this screen could easily get the silent version again. The handlers differ only in the source they load and in what they do with a non-empty value, so I prefer a private function, `openWhenLoaded`, that takes the `Single<String>` and a lambda. The filter, the schedulers, the subscription and both failure cases then live in one place, and each handler keeps only what is specific to its row.

Another option is to copy the offline guard from the FAQ handler to every row. I decide against it for two reasons. It would not help with a server failure or an empty value, and it would block rows whose value might be available without a connection. Whether any use case can answer offline still has to be checked, but I do not need to know that if the load always gets its chance first.

So I look at connectivity only after a load has failed. `showLoadFailure` logs the throwable under `TAG`, as today, and then asks `networkHelper.hasNetworkConnection()`. If the device has no connection, the user sees the `SYDALIO_NO_INTERNET_CONNECTION` text; otherwise the user sees the `errorPlaceholder.server.error` text. The early guards in the FAQ and gift card handlers stay, so those two rows still answer immediately when offline.

An empty value is a different case, because the load itself succeeded and the connection is not to blame. There I always show `errorPlaceholder.server.error`. Both keys are already in use in this presenter, so no new translation is needed. The second one is probably a general server-error text, but its wording should be checked once as a standalone message, since `showError` has not displayed it from here before.

Take `onTermsAndConditionsClick` with a use case that returns an empty string. At present the filter rejects the value, `{}` runs, and the view receives no call. With the shared function the filter rejects it in the same way, but the completion handler calls `view?.showError` with the `errorPlaceholder.server.error` text. `showTermsAndConditionsScreen` is not called in either version. If the use case returns a non-empty string such as "terms", both versions call `showTermsAndConditionsScreen("Terms & Conditions", "terms")` and show no error, because a maybe that emits a value does not also invoke its completion handler.

Now take `onPrivacyPolicyClick` with a use case that fails with an `IOException`. At present the exception is logged and nothing else happens. Afterwards it is still logged under the same tag, and the view also gets an error: the no-connection text if `hasNetworkConnection()` returns false, or the server-error text if it returns true. This call is made when the error arrives, not when the row is tapped, so a connection lost in between is reported correctly.

Tracking must not move. `sendChatOpenScreenEvent` and `sendFaqEvent` run inside the success handlers, just before the view opens its screen. I keep them inside the lambdas in the same order, so they are still sent only for a non-empty value, and a failed tap still sends neither event. The gift card lambda still passes the same title, the URL and the `gift_cards` string to `openGiftCards`.

The new error calls use `view?`, like the success calls, so a result that arrives with no view attached shows nothing and does not crash. For order history I only replace the error handler with `::showLoadFailure` and leave the value untouched. An empty address there is still handed to the view, because rejecting it would change what a successful load does.

The public surface stays as it is. `AccountSettingsFragment` calls these click methods without arguments, and `AccountSettingsHubTest` constructs the presenter directly, so neither signatures nor the constructor may change; both new functions are private and rely on collaborators that the presenter already has. Comments also need care: those on the chat, customer care and legal handlers describe a silent no-op or a log-only error, and would become false.

Tests should pin down the three outcomes for at least one of the eight rows: a non-empty value opens the screen with no error, an empty value shows the server-error text and opens nothing, and a failure picks its text according to `hasNetworkConnection()`. The chat and FAQ rows deserve a check that their events are not sent when the value is empty or the load fails. Order history needs a failure test of its own, since it does not go through `openWhenLoaded`. A test that strictly forbids further view calls after a failure would now need to expect `showError`, which is the intended difference.

@@ -114,35 +114,20 @@
         }
     }
 
-    // `filter` turns the URL result into a maybe. An empty URL completes without a value, so no
-    // chat opens and no event is sent, and the empty completion handler makes that a silent no-op.
-    // Errors are only logged under TAG.
+    // The event is sent only when there is a URL to open. An empty URL or a failed load opens no
+    // chat and shows an error instead.
     fun onTextSupportClick() {
-        getCloudSupportUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    accountSettingsTrackingHelper.sendChatOpenScreenEvent()
-                    view?.openPureCloudSupportChat("", it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
-    }
-
-    // Follows the same empty-URL rule as the text support handler, but sends no tracking event.
+        openWhenLoaded(getCloudSupportUrlUseCase.get(Unit)) { url ->
+            accountSettingsTrackingHelper.sendChatOpenScreenEvent()
+            view?.openPureCloudSupportChat("", url)
+        }
+    }
+
+    // Follows the same rules as the text support handler, but sends no tracking event.
     fun onContactCustomerCareClick() {
-        getCustomerCareUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    view?.openContactCustomerCare("Contact Us", it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getCustomerCareUrlUseCase.get(Unit)) { url ->
+            view?.openContactCustomerCare("Contact Us", url)
+        }
     }
 
     // The connectivity check runs before any fetch. When offline, the localised error is shown and
@@ -152,45 +137,24 @@
             view?.showError(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
             return
         }
-        getFaqsUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    accountSettingsTrackingHelper.sendFaqEvent()
-                    view?.openFaq("FAQ", it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getFaqsUrlUseCase.get(Unit)) { url ->
+            accountSettingsTrackingHelper.sendFaqEvent()
+            view?.openFaq("FAQ", url)
+        }
     }
 
     // The terms, privacy and imprint handlers all share the same shape. The screen title is a
-    // fixed literal passed with the URL, and an empty URL opens nothing.
+    // fixed literal passed with the URL, and an empty URL shows an error instead of the screen.
     fun onTermsAndConditionsClick() {
-        getTermsAndConditionsUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    view?.showTermsAndConditionsScreen("Terms & Conditions", it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getTermsAndConditionsUrlUseCase.get(Unit)) { url ->
+            view?.showTermsAndConditionsScreen("Terms & Conditions", url)
+        }
     }
 
     fun onPrivacyPolicyClick() {
-        getPrivacyPolicyUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    view?.showPrivacyPolicyScreen("Privacy", it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getPrivacyPolicyUrlUseCase.get(Unit)) { url ->
+            view?.showPrivacyPolicyScreen("Privacy", url)
+        }
     }
 
     // The view is captured once at click time. The callback uses that reference instead of
@@ -210,16 +174,9 @@
     }
 
     fun onImprintClick() {
-        getImprintUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    view?.showImprintScreen("Impressum", it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getImprintUrlUseCase.get(Unit)) { url ->
+            view?.showImprintScreen("Impressum", url)
+        }
     }
 
     // The customer is fetched so that its id can go to the feedback form. The form also receives
@@ -245,21 +202,9 @@
             view?.showError(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
             return
         }
-        getGiftCardsUrlUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    val giftCardsString = stringProvider.getString("gift_cards")
-                    view?.openGiftCards(
-                        "Gift Cards",
-                        it,
-                        giftCardsString
-                    )
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getGiftCardsUrlUseCase.get(Unit)) { url ->
+            view?.openGiftCards("Gift Cards", url, stringProvider.getString("gift_cards"))
+        }
     }
 
     // First asks whether the payment status is settled for this subscription. Only a true result
@@ -331,7 +276,8 @@
     }
 
     // Unlike the other URL handlers there is no emptiness filter, so whatever URL the use case
-    // returns is passed straight to the view.
+    // returns is passed straight to the view. A failed load shows the same error as in those
+    // handlers.
     fun onOrderHistoryClick() {
         getOrderHistoryUrlUseCase.get(Unit)
             .withDefaultSchedulers()
@@ -339,7 +285,7 @@
                 {
                     view?.openOrderHistoryWebPage(it)
                 },
-                Timber.tag(TAG)::e
+                ::showLoadFailure
             )
     }
 
@@ -370,16 +316,9 @@
     }
 
     fun onWhatsAppClick() {
-        getWhatsAppNumberUseCase.get(Unit)
-            .filter { it.isNotEmpty() }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                {
-                    view?.openWhatsappChat(it)
-                },
-                Timber.tag(TAG)::e,
-                {}
-            )
+        openWhenLoaded(getWhatsAppNumberUseCase.get(Unit)) { number ->
+            view?.openWhatsappChat(number)
+        }
     }
 
     fun onPlanSettingsClick() {
@@ -482,6 +421,34 @@
             })
     }
 
+    // Loads the URL or number behind a settings row and passes it to `open`. `filter` turns the
+    // result into a maybe, so an empty value ends in the completion handler. The load itself
+    // succeeded in that case, so the message does not blame the connection.
+    private fun openWhenLoaded(target: Single<String>, open: (String) -> Unit) {
+        target
+            .filter { it.isNotEmpty() }
+            .withDefaultSchedulers()
+            .subscribeToDisposeLater(
+                { open(it) },
+                ::showLoadFailure,
+                {
+                    view?.showError(stringProvider.getString("errorPlaceholder.server.error"))
+                }
+            )
+    }
+
+    // Connectivity is read when the failure arrives, so a connection lost during the load is
+    // reported as such.
+    private fun showLoadFailure(error: Throwable) {
+        Timber.tag(TAG).e(error)
+        val messageKey = if (networkHelper.hasNetworkConnection()) {
+            "errorPlaceholder.server.error"
+        } else {
+            "SYDALIO_NO_INTERNET_CONNECTION"
+        }
+        view?.showError(stringProvider.getString(messageKey))
+    }
+
     private fun refreshAccountSettings() {
         // `observe` streams settings over time, so the view is re-bound on every emission until
         // the subscription is disposed. The progress wrapper receives the view as it was when the
